The two colour attributes on a link are read by different rules. `config` only understands a `0x` prefix, and `bg` only understands `#`. So `bg="0xFFFFFF"` and `config="#336699"` both quietly come back as 0.

Neither getter can read a full eight-digit ARGB value whose alpha byte is 0x80 or higher. For example, `config="0xFF336699"` also yields 0, even though that getter is documented as returning an ARGB colour.

Both getters should accept the same notations, including an uppercase `0X`. They should return any 32-bit ARGB colour, and keep returning 0 for missing or malformed text.

Today `getConfigColor` and `getBgColor` are two near-copies of the same parser with different prefix handling. `getConfigColor` strips a leading "0x" and `getBgColor` strips a leading '#'. Both then hand the rest to `Integer.parseInt(text, 16)` and fall back to 0 on failure. The only real difference between them is which prefix each one knows about.

That difference is a trap for whoever writes the feed. A background written the way the config colour is written, `bg="0xFFFFFF"`, reaches `parseInt` with the "0x" still attached, throws, and becomes 0. The reverse case, `config="#336699"`, fails the same way.

The second problem is deeper. `Integer.parseInt` with radix 16 rejects anything above 0x7FFFFFFF. So every opaque or mostly opaque ARGB value, such as FF336699, overflows and is swallowed as 0. The Chinese comment on `getConfigColor` promises an ARGB value, but only colours with an alpha byte below 0x80 can be returned. Callers store the result straight into an int field, so an ARGB int with the high bit set is exactly what they want.

I want one private static helper that both getters call. It strips an optional '#', "0x" or "0X" prefix and parses the remainder as a long with `Long.parseLong(text, 16)`. It accepts the value if it lies between `Integer.MIN_VALUE` and 0xFFFFFFFFL, then narrows it with an int cast. Parsing as a long and narrowing is the smallest step that covers the full unsigned 32-bit range.

I considered two alternatives. One is a length check of at most eight digits. That would newly reject text like "-80000000", which `parseInt` accepts today. The other is `Integer.parseUnsignedInt`, which would reject the signed forms `parseInt` accepts. The range check avoids both problems: every string that parses today still gives the identical int, and only values from 0x80000000 to 0xFFFFFFFF are newly accepted.

Here are two examples. For `config="0xFF336699"`, the current code tries `parseInt("FF336699", 16)`, which overflows, so the result is 0. The new code parses 4281558681L, which is within range, and the cast gives -13408615. That is the ARGB int for that colour with full alpha.

For `bg="0xFFFFFF"`, the current code passes "0xFFFFFF" to `parseInt`, which fails on the 'x', so the result is 0. The new code strips the prefix and returns 16777215, the same value `bg="#FFFFFF"` already gives. `config="0x336699"` still gives 3368601 under both versions.

Edge cases are few. A bare "#" or "0x" leaves an empty string, which `Long.parseLong` rejects with `NumberFormatException`, so the result stays 0. Text like "#0x12" strips only the '#', then fails on the 'x', and yields 0 as it does now. Anything that needs more than 32 bits falls outside the range check and also yields 0, as it did before by overflow. `getConfigColor` used to catch `Exception` rather than `NumberFormatException`, but `parseInt` and `parseLong` only throw the latter on bad text, so narrowing the catch changes nothing.

Some things stay the same. A missing attribute still gives 0, so black and absent remain indistinguishable. I will keep that wording in the comment and rewrite the rest of it, along with the class header sentence about colour getters, so both describe the accepted prefixes and the 32-bit range. No attribute name changes, so feeds and stored data are unaffected.

A test should pin down five things:
- both getters agree on "#336699", "0x336699" and "0X336699", all giving 3368601;
- "FF336699" with any prefix gives -13408615;
- "0xFFFFFFFF" gives -1;
- "100000000" and "zz" give 0;
- a missing attribute gives 0.

@@ -3,8 +3,8 @@
  * update time, display flags and colours. The rel value is mapped to a LinkType when it arrives
  * through addAttribute, and getRelType parses it on demand when nothing was cached. The flag
  * getters default a missing attribute to 0, so some report true when the attribute is absent and
- * others only when it is exactly 1. The colour getters parse hexadecimal text and return 0 on any
- * failure.
+ * others only when it is exactly 1. The colour getters parse hexadecimal text with an optional '#'
+ * or 0x prefix, accept full 32-bit ARGB values, and return 0 on any failure.
  */
 package com.netease.pris.atom;
 
@@ -119,40 +119,16 @@
      * 取到ARGB格式的Color值
      */
     public int getConfigColor() {
-        // Strips an optional 0x prefix and parses the rest as hex, so config="0x336699" gives
-        // 3368601. A parse failure yields 0, the same as a missing attribute, so 0 cannot tell
+        // Accepts the same forms as getBgColor: an optional '#', 0x or 0X prefix followed by hex
+        // digits, so config="0x336699" gives 3368601 and config="0xFF336699" gives the ARGB int
+        // -13408615. A parse failure yields 0, the same as a missing attribute, so 0 cannot tell
         // black apart from absent.
-        int rgb = 0;
-        String configString = getAttribute("config");
-        if (!TextUtils.isEmpty(configString)) {
-            if (configString.startsWith("0x")) {
-                configString = configString.substring(2);
-            }
-            try {
-                rgb = Integer.parseInt(configString, 16);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return rgb;
+        return parseHexColor(getAttribute("config"));
     }
 
     public int getBgColor() {
-        int rgb = 0;
-        String bgString = getAttribute("bg");
-        if (!TextUtils.isEmpty(bgString)) {
-            // Only a leading '#' is stripped here, not 0x: bg="#FFFFFF" gives 16777215, while
-            // bg="0xFFFFFF" fails to parse and gives 0.
-            if (bgString.charAt(0) == '#') {
-                bgString = bgString.substring(1);
-            }
-            try {
-                rgb = Integer.parseInt(bgString, 16);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
-        return rgb;
+        // bg="#FFFFFF" gives 16777215, and bg="0xFFFFFF" gives the same value.
+        return parseHexColor(getAttribute("bg"));
     }
 
     public final String getMime() {
@@ -477,4 +453,29 @@
         // so a link with no rel reports EAlernate.
         return this.relType != null ? this.relType : parseRel(getRel());
     }
+
+    /**
+     * Parses a hexadecimal colour with an optional '#', 0x or 0X prefix. Values up to 0xFFFFFFFF
+     * are accepted so an alpha byte of 0x80 or more survives as a negative ARGB int; anything
+     * empty, malformed or out of the 32-bit range gives 0.
+     */
+    private static int parseHexColor(String colorString) {
+        int rgb = 0;
+        if (!TextUtils.isEmpty(colorString)) {
+            if (colorString.charAt(0) == '#') {
+                colorString = colorString.substring(1);
+            } else if (colorString.startsWith("0x") || colorString.startsWith("0X")) {
+                colorString = colorString.substring(2);
+            }
+            try {
+                long value = Long.parseLong(colorString, 16);
+                if (value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL) {
+                    rgb = (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+        return rgb;
+    }
 }
